Operators often write the server address as "host:port" in the SAW server host setting. Today that whole string becomes the host name and the port silently falls back to 9710, so the pool connects to a host that does not exist. The host setting should accept an embedded port. The separate port setting should still win when it is given.

The reader takes the host key verbatim into m_strDefaultHost. It takes the port separately from its own key, with 9710 as the fallback, narrowed to int. Nothing looks inside the host value. Many connection settings elsewhere use the combined "host:port" form, so writing the address that way here is an easy mistake. It produces a host name with a colon in it, and the port the operator meant is lost.

The fix belongs in the reader. That is where the raw string becomes the two fields the pool actually uses, and both fields already exist. Splitting at connect time would have to be repeated by every consumer of m_strDefaultHost. Throwing on a colon would turn a common, harmless habit into a startup failure.

Precedence has to stay predictable. If the port key is set, it still decides the port, and only the host part of "host:port" is kept. The embedded port is used only when the port key is absent. I tell the two cases apart by asking getStringParam for the port key with a null default. This matches how the file already reads optional strings such as the chunking caps. It probably covers a blank property as well, since that would come back non-null. The value is then still read through getLongParam exactly as before, so the default and the narrowing do not change.

Several inputs should keep their meaning, so the split is deliberately narrow. It happens only when the value has exactly one colon, not at the start, followed by one to five ASCII digits forming a port from 1 to 65535. A bare IPv6 literal such as "::1" has several colons and stays untouched. "saw1:" or "saw1:http" fails the digit check and is kept as is. A null host stays null. In each of these cases the result is what the reader produces today. A small private static helper does the port check. It returns -1 for anything unusable, which keeps readConnectionPoolConfig readable and avoids catching NumberFormatException. The comment above the host lines stays, and a new comment is added below it, because "the host stays null when unset" is no longer the whole story.

Two examples. With the host key "saw1:9711" and no port key, the reader currently yields host "saw1:9711" and port 9710. Afterwards it yields host "saw1" and port 9711. With the same host and the port key set to 9800, it currently yields "saw1:9711" and 9800. Afterwards it yields "saw1" and 9800. Tests should pin down both of these, plus "::1" with no port key, which should give host "::1" and port 9710. They should also check that "saw1:70000" stays unsplit, because the port is out of range. The existing tests build the config from a Properties lookup, so these cases need only a few property entries each.

@@ -61,9 +61,23 @@
         }
         
         // Default SAW server parameters
-        conf.m_strDefaultHost = getStringParam( cfg, m_strSAWServerParam, null, false );
+        String strHost = getStringParam( cfg, m_strSAWServerParam, null, false );
         // The host stays null when unset. The port defaults to 9710 and is narrowed to int.
         conf.m_nDefaultPort = (int) getLongParam( cfg, m_strSAWServerPort, m_lDefaultPort, false );
+        // The host may also be given as "host:port". The embedded port is used only when the port
+        // key is not set. Values with several colons (IPv6) or a non-numeric suffix are kept as is.
+        int nColon = strHost == null ? -1 : strHost.indexOf(':');
+        if( nColon > 0 && nColon == strHost.lastIndexOf(':') )
+        {
+            int nEmbeddedPort = parseEmbeddedPort( strHost.substring(nColon + 1) );
+            if( nEmbeddedPort > 0 )
+            {
+                if( getStringParam( cfg, m_strSAWServerPort, null, false ) == null )
+                    conf.m_nDefaultPort = nEmbeddedPort;
+                strHost = strHost.substring(0, nColon);
+            }
+        }
+        conf.m_strDefaultHost = strHost;
         
         // Number of connections
         conf.m_nMinConnections = (int)getLongParam(cfg, m_strMinConnections, m_lDefaultMinConections, false);
@@ -93,4 +107,22 @@
         
         return conf;
     }
+    
+    /**
+     * Returns the port written after the colon of a "host:port" value, or -1 when it is not
+     * a plain decimal number between 1 and 65535.
+     */
+    private static int parseEmbeddedPort( String strPort )
+    {
+        if( strPort.length() == 0 || strPort.length() > 5 )
+            return -1;
+        for( int i = 0; i < strPort.length(); i++ )
+        {
+            char c = strPort.charAt(i);
+            if( c < '0' || c > '9' )
+                return -1;
+        }
+        int nPort = Integer.parseInt(strPort);
+        return ( nPort >= 1 && nPort <= 65535 ) ? nPort : -1;
+    }
 }
